The move-to-folder screen lists folders in whatever order the folder-list response happens to use. With more than a few folders, finding the target means scanning the whole list. Show the folders sorted by name, ignoring case, so the list is predictable and easy to scan. Folders without a name should go last, and folders with equal names should keep their current relative order.

Today, onSuccess takes wfolder.models, stores it on the activity as activity.folders, and walks it once. Each FolderModel becomes a directory FileModel in dirlists. The adapter is then cleared, its selection refreshed and the directories prepended, all in that same order. Nothing reorders the list, so the screen shows folders exactly as the server returned them. Suppose the response lists "reports", "Budget" and "archive". The user sees them in that order, with no sense to it.

The simplest place to sort is the FolderModel list itself, just after the null check on folders and before dirlists is built. Sorting the FileModel list afterwards is less attractive, because the only name I can rely on is folder.Name, which this method already reads. I sort in place rather than on a copy. The earlier cast means the list is an ArrayList, so it is mutable. Because activity.folders points to the same list, it ends up in the display order. The activity probably reads activity.folders by position when a folder is picked, and a sorted copy used only for display would make those positions disagree with what the user sees. Sorting in place avoids that mismatch.

For the comparison I use String.compareToIgnoreCase, since folder.Name is probably a String, given how it is passed into the FileModel constructor. A plain compareTo would put every capitalised name ahead of every lowercase one, and that is exactly the kind of order users do not expect. A null Name would throw inside compareToIgnoreCase, so the comparator handles it first: two nulls compare equal, and a null sorts after any real name. Collections.sort is stable, so folders with equal names, or names that differ only in case, keep their server order. That keeps the result deterministic. The project appears to target an older Java level, so I write the comparator as an anonymous Comparator class rather than a lambda. This needs imports for java.util.Collections and java.util.Comparator.

Edge cases: an empty list sorts to nothing and behaves as before. A single folder is unchanged. The null-wrapper path and the toast for a wrapper with no folder list are untouched, because the sort sits inside the branch where folders is non-null. If the list held a null element, the sort would now throw before the loop did. The loop already dereferences folder.Id, though, so that response was failing anyway. filelists is built from the sorted folders too, but it is not used afterwards, so nothing observable changes there.

For the example above, the adapter now receives archive, Budget, reports, and activity.folders holds that same order. Adding a folder with a null Name places it at the end. A test should pin down that case is ignored, that null names sort last, and that two folders named "Budget" and "budget" stay in their original relative order. It should also check that activity.folders and the directories handed to prependItems agree position by position.

@@ -14,6 +14,8 @@
 import com.alsator.wifiwork_android.model.WrapperFolderModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class MoveFolderLoadCallback implements TaskCallback
@@ -53,6 +55,25 @@
             final List<FolderModel> folders = wfolder.models;
             if (folders != null)
             {
+                // Folders are listed by name, ignoring case, so the move target is easy to find.
+                // The list is sorted in place, so activity.folders follows the same order.
+                // Folders without a name go last; equal names keep the server order.
+                Collections.sort(folders, new Comparator<FolderModel>()
+                {
+                    @Override
+                    public int compare(FolderModel left, FolderModel right)
+                    {
+                        if (left.Name == null)
+                        {
+                            return right.Name == null ? 0 : 1;
+                        }
+                        if (right.Name == null)
+                        {
+                            return -1;
+                        }
+                        return left.Name.compareToIgnoreCase(right.Name);
+                    }
+                });
                 final List<FileModel> dirlists = new ArrayList<FileModel>();
                 List<FileModel> filelists = new ArrayList<FileModel>();// 文件列表
                 {
